The vertical divider bars on the dashboard chart are meant to be evenly spaced at a fixed fraction of the canvas width, but on many widths they sit too far left, and the error grows with each bar. Whenever that fraction does not come out as a whole number of pixels, the last divider can be several pixels off. Every bar should land on the pixel nearest its exact position, whatever the canvas width. Widths that already divide evenly, the number of bars, their thickness and colour, and the bottom border should stay as they are.

The divider positions come from `vSpan`, which is `SellerDashboardConfig.ratio` times the canvas width, cast to `int`. The cast throws away the fractional part before the spacing is used for anything. The loop then starts at `vSpan + vSpan` and adds the same shortened value after each bar, so what is lost in one span is lost again in every later one. The first bar is short by two fractions of a pixel, and the sixth by seven.

A canvas 1000 px wide with ratio 0.1 hides this, because the spacing is exactly 100 and the bars fall at 200, 300, 400, 500, 600 and 700. Take 1088 px instead. The true spacing is 108.8, the cast makes it 108, and the bars land at 216, 324, 432, 540, 648 and 756. The exact positions are 217.6, 326.4, 435.2, 544, 652.8 and 761.6, so the error runs from 1.6 px at the first bar to 5.6 px at the last. The gaps between bars look equal, which makes the fault easy to miss, but the group as a whole is squeezed to the left. Anything else placed at the same fraction of the width, probably including the plotted points, no longer lines up with it.

The cure is to keep the spacing as a `float` and work out each bar from its own multiple of it, rounding only at the end. At 1088 px that gives 218, 326, 435, 544, 653 and 762. No bar is more than half a pixel from where it belongs, and the error of one bar has no influence on the next. At 1000 px the result is still 200 through 700, so widths that divide evenly look exactly as before.

Rounding `vSpan` once and keeping the running sum would be a smaller change, but it only swaps one drift for another. At 1088 px the span would become 109 and the last bar would land at 763, and with a fraction just under one half the loss would be about half as bad as it can get today. Accumulating a `float` would work, yet it leaves the position dependent on the loop's history, whereas a direct multiple is easier to read and to check.

I also considered passing the fractional positions straight to `drawRect`. The paint has anti-aliasing switched on, so a bar starting at 217.6 would be smeared over neighbouring pixel columns and the dividers would differ in sharpness. Whole-pixel starts keep them crisp. The price is that neighbouring gaps may differ by one pixel, 108 against 109 in the example, which is the right trade for staying in place.

The loop currently counts from 1 to 6 while the bars actually sit at multiples 2 to 7 of the spacing. Once the index feeds the position, it has to be that multiple, so I name the two ends as constants and let the loop run between them inclusively. That is still six bars. I cast the product to `float` explicitly so the local has a definite type regardless of how the ratio is declared.

Visibly, a bar can move right by at most 7 px, and only on widths with a fractional spacing. A ratio close to one seventh would put the last bar at the right edge, where the old loss may have kept a sliver in view; I expect the configured ratio is well below that, but it still has to be checked. On a tiny canvas where the span is below one pixel, the old cast stacks all bars at zero, while the new positions still spread out. `DashboardLineChar` only constructs the renderer and sets its colour and border flag, so it needs no change.

The position calculation goes into a small package-private static method, so a test can pin it down without a canvas. It should assert the six positions for a spacing of 100 and for 108.8, and that for a range of widths no result strays more than half a pixel from the exact multiple, allowing a little for floating-point error. The comment with the worked example has to change too, since it describes the spacing only for the width where nothing is lost.

@@ -1,7 +1,8 @@
 /*
  * Adds six evenly spaced vertical divider bars and an optional bottom border on top of the base
  * renderer's grid. Color and border flag are read on every drawGridLines call, so the setters
- * apply from the next draw.
+ * apply from the next draw. Each bar is rounded to a whole pixel on its own, so it stays within
+ * half a pixel of its exact position whatever the canvas width.
  */
 package com.sc.lazada.component.dashboard2;
 
@@ -15,6 +16,10 @@
 import com.sc.lazada.net.StorageUtils;
 
 public class GridLineRenderer extends BaseLineRenderer {
+
+    // The bars sit at these multiples of the spacing, both ends included.
+    private static final int FIRST_BAR = 2;
+    private static final int LAST_BAR = 7;
 
     private int lineColor = DashboardChartController.DEFAULT_LINE_COLOR;
     private boolean showBottomBorder = false;
@@ -39,22 +44,31 @@
         int w = mBitmapCanvas.getWidth();
         int h = mBitmapCanvas.getHeight();
 
-        // Spacing is a fraction of the canvas width. With ratio 0.1 on a 1000 px canvas, vSpan is
-        // 100 and the six 1 dp bars sit at x = 200, 300, 400, 500, 600 and 700.
-        int vSpan = (int) (SellerDashboardConfig.ratio * (float)w);
+        // Spacing is a fraction of the canvas width and stays fractional here, because cutting it
+        // to whole pixels would repeat the loss at every bar. With ratio 0.1 on a 1000 px canvas,
+        // vSpan is 100 and the six 1 dp bars sit at x = 200, 300, 400, 500, 600 and 700. On a
+        // 1088 px canvas, vSpan is 108.8 and they sit at x = 218, 326, 435, 544, 653 and 762.
+        float vSpan = (float) (SellerDashboardConfig.ratio * (float)w);
         int lineWidth = StorageUtils.LazadaCoreRecord.dp2px(1);
         mPaint.setColor(lineColor);
 
-        int xStart = vSpan + vSpan;
-        for (int i = 1; i < 7; i++) {
+        for (int i = FIRST_BAR; i <= LAST_BAR; i++) {
+            int xStart = barStart(vSpan, i);
             mBitmapCanvas.drawRect(xStart, 0, xStart + lineWidth, h, mPaint);
-            xStart = xStart + vSpan;
         }
 
         if (showBottomBorder) {
             // A full-width strip of the same 1 dp thickness along the bottom edge.
             mBitmapCanvas.drawRect(0, h -lineWidth, w, h, mPaint);
         }
+    }
+
+    /**
+     * Left edge of the bar at the given multiple of the spacing, as the nearest whole pixel.
+     * Computed from the multiple itself, not from the previous bar, so rounding never adds up.
+     */
+    static int barStart(float span, int multiple) {
+        return Math.round(span * multiple);
     }
 
     public void setLineColor(int lineColor) {
